Several tests wait for something asynchronous by idling the looper in a bounded loop, but when the bound runs out they quietly carry on. If the online data never gets stored, start still returns and a later assertion fails far from the cause. If the health-tip dialog never switches to the duration message, the test clicks whatever dialog is showing and may pass for the wrong reason. The debug test also assumes the floating view already exists. Each of these waits should fail at the wait itself, with a message saying what never happened and how long it was given. The waiting behaviour itself should be covered by a test.

The test class drives the SDK through GameActivity under Robolectric. Because the SDK does real background work, such as the HTTP fetch of online parameters, several places have to wait. The idle helper parks for 20 ms of real time so other threads can progress, then advances the main looper. Waiting for a condition is written inline each time as a for loop that idles for zero milliseconds while the condition is false, capped at some number of rounds.

The weakness is in what happens when the cap is reached. In start, the loop runs while j254.getString("keng_online_data") == null for at most 100 rounds, then returns KengSDK.getInstance() either way. If the fetch never completed, the test continues against an SDK with no online data. In onlineDataAndAds, for example, the failure would then show up as getOnlineData("key", "d") giving "d" instead of "文本". The message points at a value mismatch, not at the missing fetch.

healthTips is worse. It waits up to 100 rounds for the latest dialog's message to contain "3小时" or "1.5小时", then clicks BUTTON_POSITIVE and asserts game.isFinishing(). The night tip is already showing at that point, since the test asserts isShowHealthTipsing just after start. If the duration tip never replaces it, the click lands on the night tip's button. That button probably also ends the game, in which case the test passes without the duration check ever having worked. The wait is meant to be a precondition, but nothing enforces it.

debugDevice idles for 1000 ms and then dereferences KengSDK.floatview1. If the floating view is created a little later than that, the test dies with a NullPointerException. That is an honest failure, but a puzzling one.

I want a single wait helper next to idle that takes a message, a round limit and a condition. It checks the condition, returns as soon as it holds, idles one zero-millisecond round otherwise, and after the last round checks once more. If the condition still does not hold, it fails with the message plus " after N rounds". The condition is a java.util.function.BooleanSupplier, so the java.util.function import is needed; the existing java.util.* import does not cover subpackages.

I am keeping the round count an explicit argument rather than fixing it at 100. The existing waits all happen to use 100, but the call sites already vary in how much they idle (600 ms before the start loop, 1000 ms in debugDevice, 50 rounds in recommendedApps), so a per-call limit fits the file better. I also considered returning a boolean and letting callers assert it. That would keep each call site at two lines and invite the same silent fall-through again, so the helper asserts itself.

The helper evaluates the condition exactly once per round and returns immediately when it already holds, without idling. This matches the old loops. Their condition was checked before each idle, so an already-satisfied condition meant no idle at all, and the most idling was still 100 zero-millisecond rounds. The only difference is the final extra check after the last round, which decides between returning and failing. For start this means that when the online data is already stored, as in the second start of onlineDataAndAds or the argument-free start at the end of pay, nothing extra happens.

In start, the new wait fails with "online data was not stored after 100 rounds" when the fetch never lands. This presumes every start in the class is meant to end with online data stored. I believe that holds: serve gives every test a running server on online.json, and the empty-file case still keeps the earlier data. I am updating the comment above the wait to say it now fails rather than just stopping, and the class comment to mention the wait helper.

In healthTips, the lambda captures holiday, which is assigned once and so is effectively final. The wait now fails with "duration tip not shown after 100 rounds" before any click, so the later click and isFinishing check can only run against the duration message. I am extending the comment there to explain why failing at that point matters. In debugDevice, I keep idle(1000), since that time may be needed for more than the floating view. After it comes a wait of up to 100 rounds for KengSDK.floatview1 to be non-null, so a late view is tolerated and a missing one is reported by name.

I am leaving the other idling loops as they are. The 20 rounds in onlineDataAndAds have no condition in the code to wait on. The 50 rounds in recommendedApps also give background threads time to finish before Thread.activeCount is compared. Turning that into an early-exit wait on the drawable could let the thread check run sooner and behave differently, so it is not a like-for-like change.

The helper itself should be tested, because every other test now depends on it failing loudly and not hanging. One case counts condition evaluations in an int array. With an always-true condition, idleUntil("ready", 3, ...) must return after exactly one evaluation, which pins down the no-idle early return. A second case passes an always-false condition with 3 rounds and expects an AssertionError whose message is exactly "never after 3 rounds". JUnit's assertTrue with a message throws an AssertionError carrying that message unchanged, so the exact-text comparison is sound. Under the old inline loops, the equivalent of that second case would just have returned after three idles with no error at all.

None of this drops or loosens an existing check. Every assertion stays, and the three waits only add a failure where a run used to fall through. The limits are the same 100 rounds the inline loops used in start and healthTips, so timing is unchanged for runs that succeed. The helper's name and signature are new and used only inside this class.

@@ -1,7 +1,8 @@
 /*
  * Drives each SDK feature through GameActivity under Robolectric, against a local online-parameter
  * server. start installs meta-data, builds the activity and waits for the online data. Helpers
- * then idle the looper, click the latest dialog and open the activity the game started next. serve
+ * then idle the looper, click the latest dialog and open the activity the game started next. A wait
+ * helper idles until a condition holds and fails with a message when it never does. serve
  * gives each test a fresh server and an empty event list, and stop shuts the server and resets the
  * default time zone. Results are read from GameActivity.events, from this class's dialog
  * callbacks, and from the static calls string that the plugin proxy fills.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.LockSupport;
 
 import n149.a168.x174;
@@ -116,10 +118,9 @@
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
 		// Allows 600 ms of looper time, then up to 100 more idle rounds until the fetched online
-		// data has been stored.
+		// data has been stored, and fails the test if it never is.
 		idle(600);
-		for (int i = 0; i < 100 && j254.getString("keng_online_data") == null; i++)
-			idle(0);
+		idleUntil("online data was not stored", 100, () -> j254.getString("keng_online_data") != null);
 		return KengSDK.getInstance();
 	}
 
@@ -129,6 +130,22 @@
 		// the main looper's clock is advanced.
 		LockSupport.parkNanos(20000000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Idles the looper in rounds of zero milliseconds until the condition holds, checking it once
+	 * per round and returning at once when it already holds. When it still does not hold after the
+	 * given number of rounds, the test fails with the message and the round count.
+	 */
+	static void idleUntil(String message, int rounds, BooleanSupplier condition)
+	{
+		for (int i = 0; i < rounds; i++)
+		{
+			if (condition.getAsBoolean())
+				return;
+			idle(0);
+		}
+		assertTrue(message + " after " + rounds + " rounds", condition.getAsBoolean());
 	}
 
 	static void save(String key, String value)
@@ -174,6 +191,18 @@
 	static ChannelStub channel(int index)
 	{
 		return (ChannelStub) i178.getExtendPayList().get(index);
+	}
+
+	@Test
+	public void idleUntilReportsTimeout()
+	{
+		// A condition that already holds is checked once and needs no idling.
+		int[] checks = { 0 };
+		idleUntil("ready", 3, () -> ++checks[0] > 0);
+		assertEquals(1, checks[0]);
+		// A condition that never holds fails after the given rounds, naming what was awaited.
+		AssertionError error = assertThrows(AssertionError.class, () -> idleUntil("never", 3, () -> false));
+		assertEquals("never after 3 rounds", error.getMessage());
 	}
 
 	@Test
@@ -353,9 +382,9 @@
 		// with the matching hours.
 		save("keng_authentication_time", holiday ? "175" : "85");
 		KengSDK.getInstance().checkHealthTipsDuration();
-		// Waits up to 100 idle rounds for the dialog to change to the duration message.
-		for (int i = 0; i < 100 && !shadowOf(dialog()).getMessage().toString().contains(holiday ? "3小时" : "1.5小时"); i++)
-			idle(0);
+		// Waits up to 100 idle rounds for the dialog to change to the duration message, and fails
+		// there rather than clicking the night tip's button instead.
+		idleUntil("duration tip not shown", 100, () -> shadowOf(dialog()).getMessage().toString().contains(holiday ? "3小时" : "1.5小时"));
 		click(BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
@@ -425,6 +454,7 @@
 		new File(Environment.getExternalStorageDirectory(), "android.rentebex.debug.test").createNewFile();
 		start();
 		idle(1000);
+		idleUntil("floating view not shown", 100, () -> KengSDK.floatview1 != null);
 		KengSDK.floatview1.performClick();
 		view(dialog(), -1).performClick();
 		assertTrue(KengSDK.getInstance().isTestPay());
